The thumbnail maker does not reliably tell its listener how a run ended. If numSeq is 0, the call throws after the entry is already set up. If no source file exists, begin still runs and nothing reports failure. A failing begin is only logged. An error can be followed by a success report for the same run. Because one callback object serves every run, a late callback from an earlier run resets whatever entry is current. Each run should report its outcome exactly once, and its callbacks should touch only its own work.

Today every make call builds a fresh SIEntry and stores it in the entry field. It then registers the one thumbListener object that the ThumbMaker holds for its whole life. That listener is the only way the listener learns the outcome of a run: onSegTotalComplete calls onFinished(true) and onErr calls onFinished(false). Every other way a run can fail happens inside makeThumbs, and none of those paths calls the listener.

The first such path is numSeq. The gap is computed as duration / numSeq after the entry has been created and the listener registered. A numSeq of 0 throws ArithmeticException at that point. The caller gets an exception instead of a callback, and the entry field has already been replaced by an entry that never starts. With duration 10000 and numSeq 0 there is no gap at all, only a throw. The same holds for makeThumb, which divides inline.

The second path is missing files. addThumbTask returns null when the source does not exist, and the loop only logs that. If every file is missing, begin still runs on an empty entry. A negative result from begin is only logged as well. In both cases the listener probably waits forever, unless the native side happens to call onErr or onSegTotalComplete for an empty or failed entry. Nothing in this class makes that likely.

The third problem is in the callbacks. onErr reports false, but nothing stops a later onSegTotalComplete from reporting true for the same run. A listener that treats onFinished as the end of the run then sees two ends with opposite results. Separately, onSegTotalComplete resets whatever entry is current, and the field comment says callbacks act on the current entry. If a second make call starts while the first is still running, the first run's completion resets the second run's entry. The first run's own entry is never reset.

The root cause is that there is no notion of a run. The ThumbMaker keeps one listener and one entry field, and the callbacks carry only segment indices. They give no way to tell which entry they belong to. So I am introducing a small private inner class that represents one make call. It owns its SIEntry, its own SIThumbListen instance created as an anonymous class exactly as today, its own image count, and a flag saying whether the outcome has already been reported. Each make call creates one of these, stores its entry in the entry field as before, and registers that run's listener on it. onSegTotalComplete then resets the run's own entry. An earlier run finishing late cleans up after itself instead of interfering with the newest run.

Reporting goes through one method on the run. A synchronized check-and-set decides whether this is the first outcome. Only the first call reaches listener.onFinished; later outcomes for the same run are dropped. I keep the listener call outside the synchronized section. That way a listener that starts another run from inside onFinished cannot end up holding the lock while native work calls back. The callbacks most likely arrive on native threads, which is why the flag is guarded at all. The image counter is only logged, so I leave it unsynchronized, as it is today.

I considered keeping the single shared listener and adding a run counter on the ThumbMaker instead. That does not work, because the callbacks cannot say which run they belong to. Any counter checked inside them would compare against the latest run, not their own. Binding the callback object to the run is the only option that uses nothing beyond what is already called here: new SIEntry, set_listen, addMedia, begin and reset. I also considered resetting the entry inside onErr to stop the remaining segments. I do not know how the native side reacts to a reset in the middle of an error, so reset stays where it is today, on total completion. onErr only reports.

In makeThumbs, a numSeq that is not positive is now rejected before any entry is created. The method logs it, calls onFinished(false) if a listener is set, and returns. The entry field keeps whatever it held before. The loop now counts the tasks that were actually queued. If none were queued, the run reports false and begin is not called, because starting an empty entry cannot produce thumbnails. A negative begin result still logs the same message and now also reports false through the run. If the native side also calls onErr for that failure, the run's flag keeps the listener from hearing it twice.

makeThumb repeated the whole body of makeThumbs for one file. Left alone, it would need every one of these fixes a second time. It now calls makeThumbs with a singleton list. Its gap is still duration / numSeq, its folder and size arguments pass through unchanged, and the "query info failed" and "begin thumb err" log texts stay the same because makeThumbs produces them. The only import the change needs is java.util.Collections for the singleton list.

Here are some examples. With a single missing file, duration 10000 and numSeq 10, the present code logs "query info failed", calls begin on an empty entry, and the listener probably never hears anything. With the new lines it logs the same line plus a note that nothing was queued, and calls onFinished(false) once without calling begin. With two existing files where the native side calls onErr and later onSegTotalComplete, the present code calls onFinished(false) then onFinished(true) and resets the current entry. The new code calls onFinished(false) only, and the later total completion resets that run's own entry without a second report.

Some behaviour stays as it is. onThumbReady still passes nameIndex plus ".jpg", so index 7 still reports "7.jpg", and it still logs the long argument. onSegPrepared still logs width and height, and onSegComplete still does nothing. addThumbTask is untouched. It still adds to the entry field, which at that point is the run's entry, and it still computes the duration and the halved size from MediaInfoQuery. The image count in the log now restarts at 1 for each run instead of running on across runs. That only changes log text.

Several comments become false and need mending. The file header must describe per-run callbacks and the exactly-once outcome. The entry field comment must no longer say callbacks act on the current entry. The thumbCount comment about counting across runs goes away with the shared listener. The notes in makeThumbs about the ArithmeticException and about begin running with no queued task must describe the new reporting instead.

Tests should pin down six things. numSeq 0 yields one onFinished(false) and no exception. A list of only missing paths yields one onFinished(false) and never starts the entry. A negative begin result yields one onFinished(false). onErr followed by onSegTotalComplete yields exactly one onFinished(false). A test with two overlapping runs should check that completing the first resets only the first run's entry. makeThumb should also be checked to behave the same as makeThumbs given a one-element list, including for numSeq 0.

@@ -1,9 +1,11 @@
 /*
- * Makes JPEG thumbnails from local videos through an SIEntry. Each make call creates a fresh
- * entry, registers thumbListener on it, queues one SIThumbInfo task per source file that exists
- * and starts it with begin. thumbListener passes each image name and a final success flag to the
- * ThumbMakerListener, and it resets the current entry when all segments finish. The duration of
- * each task, and its size when both sizes are -1, come from MediaInfoQuery.
+ * Makes JPEG thumbnails from local videos through an SIEntry. Each make call creates a fresh run
+ * with its own entry and its own callback object, queues one SIThumbInfo task per source file
+ * that exists and starts it with begin. The run passes each image name to the ThumbMakerListener
+ * and reports onFinished exactly once: false when numSeq is not positive, when no file could be
+ * queued, when begin fails or on the first error, and true when all segments finish. A run resets
+ * its own entry when all segments finish. The duration of each task, and its size when both sizes
+ * are -1, come from MediaInfoQuery.
  */
 package com.draridor.localvideo.thumb;
 
@@ -16,112 +18,135 @@
 import com.nativecore.utils.LogDebug;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbMaker {
     private static final String TAG = "ThumbMaker";
 
     /**
-     * Replaced by every make call; callbacks act on whichever entry is current when they fire.
+     * Replaced by every make call; callbacks of earlier runs still act on their own entry.
      */
     SIEntry entry;
     ThumbMakerListener listener;
 
-    private SIThumbListen thumbListener = new SIThumbListen() {
-        // Belongs to this ThumbMaker's single listener object, so the count runs on across runs;
-        // it is only logged.
-        int thumbCount = 0;
-        @Override
-        public void onThumbReady(int idx, int nameIndex, long path) {
-            thumbCount += 1;
-            LogDebug.i(TAG, "segidx " + idx + " name " + nameIndex + ".jpg time " + path + " idx " + thumbCount);
-            if (listener != null) {
-                // The image name is nameIndex plus ".jpg", so index 7 reports "7.jpg"; the long
-                // argument is only logged.
-                listener.onThumbReady(nameIndex + ".jpg");
-            }
-        }
-
-        @Override
-        public void onSegPrepared(int idx, int w, int h) {
-            LogDebug.i(TAG, "segidx " + idx + " width " + w + " height " + h);
-        }
-
-        @Override
-        public void onSegComplete(int idx) {
-        }
-
-        @Override
-        public void onSegTotalComplete() {
-            if (entry != null) {
-                entry.reset();
-            }
-            if (listener != null) {
-                listener.onFinished(true);
-            }
-        }
-
-        @Override
-        public void onErr(int idx, int w, int errCode) {
-            Log.e(TAG, "onErr idx=" + idx + " w=" + w + " e=" + errCode);
+    /**
+     * One make call: its entry, its callbacks and whether its outcome was already reported.
+     */
+    private final class ThumbRun {
+        final SIEntry runEntry = new SIEntry();
+        // Counts the images of this run only; it is only logged.
+        private int thumbCount = 0;
+        private boolean finished = false;
+
+        final SIThumbListen thumbListener = new SIThumbListen() {
+            @Override
+            public void onThumbReady(int idx, int nameIndex, long path) {
+                thumbCount += 1;
+                LogDebug.i(TAG, "segidx " + idx + " name " + nameIndex + ".jpg time " + path + " idx " + thumbCount);
+                if (listener != null) {
+                    // The image name is nameIndex plus ".jpg", so index 7 reports "7.jpg"; the long
+                    // argument is only logged.
+                    listener.onThumbReady(nameIndex + ".jpg");
+                }
+            }
+
+            @Override
+            public void onSegPrepared(int idx, int w, int h) {
+                LogDebug.i(TAG, "segidx " + idx + " width " + w + " height " + h);
+            }
+
+            @Override
+            public void onSegComplete(int idx) {
+            }
+
+            @Override
+            public void onSegTotalComplete() {
+                runEntry.reset();
+                reportFinished(true);
+            }
+
+            @Override
+            public void onErr(int idx, int w, int errCode) {
+                Log.e(TAG, "onErr idx=" + idx + " w=" + w + " e=" + errCode);
+                reportFinished(false);
+            }
+        };
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Passes the outcome to the listener once; later outcomes of the same run are dropped.
+         */
+        void reportFinished(boolean success) {
+            if (markFinished() && listener != null) {
+                listener.onFinished(success);
+            }
+        }
+    }
+
+    public void setListener(ThumbMakerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Every existing file goes into one entry with the same gap, folder and size. For duration
+     * 10000 and numSeq 10 the gap is 1000.
+     */
+    public void makeThumbs(List<String> filePath, String picFolder, int duration, int numSeq, int picW, int picH){
+        // A numSeq that is not positive is reported as a failure before any entry is created.
+        if (numSeq <= 0) {
+            Log.e(TAG, "invalid numSeq " + numSeq);
             if (listener != null) {
                 listener.onFinished(false);
             }
-        }
-    };
-
-    public void setListener(ThumbMakerListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Every existing file goes into one entry with the same gap, folder and size. For duration
-     * 10000 and numSeq 10 the gap is 1000.
-     */
-    public void makeThumbs(List<String> filePath, String picFolder, int duration, int numSeq, int picW, int picH){
-        entry = new SIEntry();
+            return;
+        }
+        ThumbRun run = new ThumbRun();
+        entry = run.runEntry;
         //调用c++注册接口通知回调
-        entry.set_listen(thumbListener);
-        // A numSeq of 0 throws ArithmeticException here, after the entry and listener are already
-        // set up.
+        entry.set_listen(run.thumbListener);
         int gap = duration / numSeq;
         //是否帧精确模式
         boolean isFrame = false;
         //解码线程数
         int threadCount = 0;
+        int queued = 0;
         for (String ele : filePath) {
             // A missing file is logged and skipped, and the remaining files are still queued.
             if (addThumbTask(ele, picFolder, 0, 0, picW, picH, gap, isFrame) == null) {
                 Log.e(TAG, ele + " query info failed");
-            }
-        }
-
-        // begin runs even if no task was queued; a negative return is only logged, and no
-        // onFinished call comes from here.
+            } else {
+                queued++;
+            }
+        }
+
+        // Without a queued task the run fails at once and begin is not called.
+        if (queued == 0) {
+            Log.e(TAG, "no thumb task queued");
+            run.reportFinished(false);
+            return;
+        }
+
         int queue = entry.begin(threadCount);
         if(queue < 0){
             Log.e(TAG, "begin thumb err" + queue);
-        }
-
-    }
-
+            run.reportFinished(false);
+        }
+
+    }
+
+    /**
+     * Same as makeThumbs with a single file, including how the outcome is reported.
+     */
     public void makeThumb(String filePath, String picFolder, int duration, int numSeq, int picW, int picH){
-        entry = new SIEntry();
-        //调用c++注册接口通知回调
-        entry.set_listen(thumbListener);
-        //是否帧精确模式
-        boolean isFrame = false;
-        //解码线程数
-        int threadCount = 0;
-        if (addThumbTask(filePath, picFolder, 0, 0, picW, picH, duration / numSeq, isFrame) == null) {
-            Log.e(TAG, filePath + " query info failed");
-        }
-
-        int queue = entry.begin(threadCount);
-        if(queue < 0){
-            Log.e(TAG, "begin thumb err" + queue);
-        }
-
+        makeThumbs(Collections.singletonList(filePath), picFolder, duration, numSeq, picW, picH);
     }
 
     /**
